When a request made for the notification or official-account screens throws instead of returning a response, nothing handles it. The exception escapes the coroutine and can crash the app, and the busy flag of guildMemberMessageJump stays true. When the server reports a failure without a message, the user gets an empty toast.

A request that throws should end like a reported failure: a readable toast, a null list for the loaders and a lowered busy flag. Marking a notification as read should stay silent. Server messages that contain text must appear unchanged, and successful loads must behave as before.

Each function here starts a coroutine in viewModelScope and calls IMRepository, and all but setNotificationRead then look at response.isSuccess. That check covers only one kind of failure, namely a response object that says the request did not succeed. If the repository call throws, for example with an IOException because the connection drops, control never reaches the check. There is no try around any of the calls, and launch is given no exception handler. The exception therefore goes to the thread's uncaught exception handler, which on Android normally ends the process.

Whether IMRepository turns every network or parsing exception into an unsuccessful response still has to be checked. I do not want this class to depend on that. The consequences are out of proportion to the cause: a failed background call to notificationRead, whose result nobody even reads, could bring down the whole screen.

The busy flag shows the same gap in another form. guildMemberMessageJump sets mutableHasNext to true before the launch and to false as the last statement of the coroutine. That statement runs after both branches of the success check, but an exception from the request skips it. Even if the app installs a global handler that keeps the process alive, observers of the flag would go on seeing true, probably as a loading indicator that never goes away.

The second weakness is the text of the toast. All three failure branches pass response.msg straight to ToastUtil.showToast. When the server sends a failure with an empty msg, the user gets a toast with nothing in it, unless ToastUtil filters such values, which I would not assume. An exception has no server message at all, so I need fixed texts in any case, and the same texts can serve for a blank msg. Each text names the action that failed, because a single generic sentence would not tell the user whether a list or a jump went wrong.

I put the exception handling into one private suspend function, requestOrNull, which runs the repository call and returns null if it throws. The existing if and else can then stay. The success condition also requires a non-null response, and the else branch handles both a thrown and a reported failure. The alternative is a try and catch around the whole body of each coroutine, but that would repeat the failure handling in every function. It would also catch exceptions thrown by hasNextCB or by RouteNavigator, and a bug in a caller's callback would then appear to the user as a failed load. Wrapping only the request keeps such bugs visible.

A CoroutineExceptionHandler on the launch calls is another option, but it runs after the coroutine has already failed. It would need to know separately which list to set to null and whether to lower the flag, so the handling of one failure would end up in two places.

Cancellation needs care, because CancellationException is also an Exception. When the ViewModel is cleared, a pending request throws it, and the user must not get a toast for a screen that has just been closed. I therefore call coroutineContext.ensureActive() first in the catch block, which throws again if this coroutine is cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised by withTimeout inside the request is also a CancellationException. In that case our own coroutine is still active, and the timeout should count as an ordinary failure that lowers the flag.

Catching Exception also hides programming errors inside the repository that would crash the app today. To keep them traceable, requestOrNull writes the exception to the Android log together with the name of the call. I leave Error subclasses such as OutOfMemoryError alone, since there is no sensible way to continue after them.

Take getNotificationList when the request throws an IOException. At present no toast appears, mutableNotifications keeps its old value and the exception leaves the coroutine. With the new code, response is null, the toast reads "Could not load notifications. Please try again." and the list becomes null. Now take an unsuccessful response whose msg is an empty string: showToast receives the empty string today and receives that same sentence afterwards. If msg is "Guild not found", the toast shows "Guild not found" both before and after.

Some behaviour stays as it is on purpose. Neither list loader calls hasNextCB on a reported failure today, and a thrown one follows the same path, so it does not call it either. Calling it with false would tell the caller that there are no more pages, which a failed request does not prove. setNotificationRead still shows no toast and ignores the response, because the user did not ask for that call explicitly. The public signatures do not change, so ChatOfficialListFragment can go on calling getOfficialList with a page and a callback, and setNotificationRead with 4. The fixed texts are English literals, and moving them to string resources would be a separate step if the app is translated.

Tests should use a repository substitute that throws. For both loaders they should check that the list becomes null, that the fixed text is shown and that hasNextCB is not called. For guildMemberMessageJump they should check that hasNext goes from true to false. Further cases should cover an empty msg, a msg with text, and a throwing notificationRead that produces no toast. One more test should cancel viewModelScope during a request and check that no toast follows. Local JVM tests also need android.util.Log to be mocked or to return default values.

@@ -1,12 +1,14 @@
 /*
  * Loads notification and official-account lists through IMRepository in viewModelScope. Each
  * loaded page goes to LiveData, and paging is reported through a callback the caller passes in. A
- * failed load shows the server message as a toast and sets the list to null.
+ * failed load shows a toast and sets the list to null. The toast carries the server message, or a
+ * fixed text when there is none. A request that throws is handled like a failed response.
  * guildMemberMessageJump uses hasNext as a busy flag, true while its request runs, and may open an
  * agency review screen.
  */
 package app.chat.present
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,6 +19,8 @@
 import app.model2.OfficialListResponse
 import app.router.RouteNavigator
 import app.util2.ToastUtil
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NotificationListViewModel : ViewModel() {
@@ -40,13 +44,15 @@
 
     fun getNotificationList(type: Int, id: String, hasNextCB: (Boolean) -> Unit) {
         viewModelScope.launch {
-            val response = IMRepository.getNotificationList(type, id)
-            if (response.isSuccess) {
+            val response = requestOrNull("getNotificationList") {
+                IMRepository.getNotificationList(type, id)
+            }
+            if (response != null && response.isSuccess) {
                 mutableNotifications.value = response.data?.list
                 // Reports whether the response says a further page exists.
                 hasNextCB(response.data?.hasNext == true)
             } else {
-                ToastUtil.showToast(response.msg)
+                showFailure(response?.msg, NOTIFICATIONS_FAILED)
                 // Observers get null rather than an empty list on failure, so they must handle a
                 // null value.
                 mutableNotifications.value = null
@@ -56,14 +62,16 @@
 
     fun getOfficialList(type: Int, hasNextCB: (Boolean) -> Unit) {
         viewModelScope.launch {
-            val response = IMRepository.getOfficialList(type)
-            if (response.isSuccess) {
+            val response = requestOrNull("getOfficialList") {
+                IMRepository.getOfficialList(type)
+            }
+            if (response != null && response.isSuccess) {
                 mutableOfficialList.value = response.data?.list
                 // hasNextPage goes through isYes, while getNotificationList compares hasNext to
                 // true.
                 hasNextCB(isYes(response.data?.hasNextPage))
             } else {
-                ToastUtil.showToast(response.msg)
+                showFailure(response?.msg, OFFICIAL_LIST_FAILED)
                 mutableOfficialList.value = null
             }
         }
@@ -71,16 +79,21 @@
 
     fun setNotificationRead(targetID: Int) {
         viewModelScope.launch {
-            // The response is not read, so neither LiveData changes and no toast is shown.
-            IMRepository.notificationRead(targetID)
+            // The response is not read, so neither LiveData changes and no toast is shown. A
+            // request that throws is only logged.
+            requestOrNull("notificationRead") {
+                IMRepository.notificationRead(targetID)
+            }
         }
     }
 
     fun guildMemberMessageJump(guildId: String, type: Int) {
         mutableHasNext.value = true
         viewModelScope.launch {
-            val response = IMRepository.guildMemberMessageJump(guildId, type)
-            if (response.isSuccess) {
+            val response = requestOrNull("guildMemberMessageJump") {
+                IMRepository.guildMemberMessageJump(guildId, type)
+            }
+            if (response != null && response.isSuccess) {
                 if (isYes(response.data?.isJump)) {
                     response.data?.role?.let {
                         val id = guildId
@@ -98,12 +111,41 @@
                     }
                 }
             } else {
-                ToastUtil.showToast(response.msg)
+                showFailure(response?.msg, MESSAGE_JUMP_FAILED)
             }
             // This runs after both branches, so the flag returns to false even when the response
-            // reports failure.
+            // reports failure or the request throws.
             mutableHasNext.value = false
         }
     }
 
+    /**
+     * Runs one repository request and returns null when it throws, so that callers can handle the
+     * exception like a response that reports failure.
+     */
+    private suspend fun <T> requestOrNull(name: String, request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // A cancelled coroutine must stop here. A timeout inside the request leaves this
+            // coroutine active and counts as a failure.
+            coroutineContext.ensureActive()
+            Log.w(TAG, "$name failed", e)
+            null
+        }
+    }
+
+    /**
+     * Shows the server message, or the fallback when the server sent no readable text.
+     */
+    private fun showFailure(serverMessage: String?, fallback: String) {
+        ToastUtil.showToast(if (serverMessage.isNullOrBlank()) fallback else serverMessage)
+    }
+
+    private companion object {
+        const val TAG = "NotificationListVM"
+        const val NOTIFICATIONS_FAILED = "Could not load notifications. Please try again."
+        const val OFFICIAL_LIST_FAILED = "Could not load official accounts. Please try again."
+        const val MESSAGE_JUMP_FAILED = "Could not open this message. Please try again."
+    }
 }
